The exam cache for a class can only be read back whole, so the exam list screen has no way to show the cached exams a page at a time or to learn how far back the cache reaches when it needs older exams. Please add paged reading of a class's exams, newest first, continuing from the last exam already shown. Also add a way to get the oldest cached create time alongside the existing newest one. Create and save times are stored as text, and every ordering and comparison of them, old and new, should go by their numeric value.

Today the table offers one way to read a class back: queryExams selects every row of the class and sorts by CREATETIME in descending order. The only other read that bounds the cache is getMaxCreateTime, which returns the newest create time among exams whose flag is not 3. The exam list screen feeds that value into its getExamList request, so it can fetch newer exams. There is nothing for the other direction. It cannot ask for the next slice below what it already shows, and it cannot learn the oldest create time it holds to ask for more.

There is a second problem under the first. createTable declares CREATETIME, COUNTTIME and INSERTTIME as TEXT. The long values that insertEXAM binds are therefore stored as text. An order by on that column sorts by characters. A where clause comparing it against a bound long also ends up comparing text, because the column's TEXT affinity is applied to the bound value. This is only right while every stored time has the same number of digits. Take two exams of one class with create times 999 and 2000. The present queryExams returns 999 first, because "999" sorts above "2000", and getMaxCreateTime returns 999. Paging needs a boundary comparison, "created before this", and a text comparison would give wrong pages. So the numeric fix has to come with the feature. Fixing it only in the new reads would leave the full list and its pages in different orders, so I fix it everywhere.

I will not change the column types. That would mean a migration of stored data, and updateTable only re-runs createTable. Instead I add two private expressions, CREATETIME_NUM and INSERTTIME_NUM, which wrap the columns in CAST(... AS INTEGER). Per SQLite's affinity rules, a CAST to INTEGER carries integer affinity. A bound value compared with it is then converted to a number rather than the other way round. The stored format stays exactly as it is, and insertEXAM is untouched.

For the paging itself, the code suggests two approaches: an offset with a limit, or a boundary taken from the last exam shown. I choose the boundary. insertEXAMList can run between two page loads, for example when a refresh brings newer exams in at the top. With offsets, every exam already shown would shift down, and the next page would repeat some of them. A boundary taken from the last exam shown does not move when rows appear above it.

A boundary on create time alone is not enough, though. Several exams can share one create time. A page that ends in the middle of such a group would lose the rest of the group if the next page asked only for "create time below this". So the order becomes create time descending, then EXAM_ID descending as a tie-break. The boundary condition mirrors that order: either the create time is below the boundary, or it equals the boundary and the exam id sorts below the boundary id. EXAM_ID is a TEXT column and the id is bound as a string. Both the order and the condition therefore compare ids as text, which keeps them consistent with each other. That consistency is all a tie-break needs.

The new public method is queryExamsBefore(classId, beforeCreateTime, beforeExamId, limit). A negative beforeCreateTime means no boundary, so the read starts at the newest exam. A null beforeExamId keeps only the create-time half of the condition. This is useful when the caller has just a time, such as a value from getMaxCreateTime. A limit of 0 or less means no limit clause at all. I inline the numbers with String.format under Locale.US, as getMaxCreateTime already does with %d, so no digits get localised. Only classId and the exam id go in as bind arguments.

queryExams keeps its name and signature because SchoolService calls it. It now delegates with no boundary and no limit, so the cursor-reading loop exists once, in the paged method. That loop still reads select * results by the column index constants, which stay valid because the select is still select *. The null-or-empty contract stays: null when the cursor is null or reading throws, and an empty list when nothing lies past the boundary. I adjust that comment so it speaks of the boundary rather than only of the class. A null classId still reaches rawQuery as a null bind argument, as it does today.

getMaxCreateTime keeps its filter and its select. Only the order by switches to CREATETIME_NUM; getLong on the text value parses it as before. The new getMinCreateTime mirrors it with ascending order. I give it the same flag-3 exclusion. The two values are probably used as the two ends of the same request range, so they should be drawn from the same set of exams. Like its counterpart, it returns 0 when nothing matches. A caller cannot tell that apart from a real create time of 0, the same ambiguity getMaxCreateTime already has.

In clearOverData, the lookup of the earliest stale row compares INSERTTIME against String.valueOf(flagTime), and that comparison is text against text today. With INSERTTIME_NUM on the column side, the bound string is converted to a number, so I can keep the binding as it is. The order by INSERTTIME becomes numeric as well. The delete compares CREATETIME with the bound long minCreateTime, and it now uses CREATETIME_NUM too. The pruning rule itself does not change: find the earliest row of the class saved at or before the cut-off, then delete the rows of the class created before that row's create time, keeping the row. The javadoc of clearOverData stays true as written.

Take the worked example with the new lines. Class cA holds e1 and e2, both created at 2000, and e3 created at 999. queryExamsBefore("cA", -1, null, 2) returns e2 then e1. Passing the boundary from e1, queryExamsBefore("cA", 2000, "e1", 2) matches rows created below 2000, or created at 2000 with an id below "e1", which gives e3 alone. queryExams("cA") returns e2, e1, e3. getMaxCreateTime returns 2000 and getMinCreateTime returns 999, assuming none of them is flagged 3.

The existing school tables test should still hold. It saves e1 for cA with create time 2000 and e2 for cB. It then prunes cA with a current time two days ahead, which gives a cut-off one day ahead. e1's save time is at or before that cut-off numerically, so minCreateTime becomes 2000. Nothing of cA is created before 2000, so cA keeps one exam, and cB is not touched because the delete is limited to the class.

Callers could notice one behavioural difference: exams that share a create time now come back in a fixed order, by exam id descending. Before, that order was whatever SQLite happened to produce. Lists where the stored times differ in digit count also change order, which is the intended fix. Nothing else that callers see changes. The file header needs a line about the paged read, the oldest-time query and the numeric ordering.

A test should pin down several cases. Create times of different digit counts must sort numerically in queryExams, getMaxCreateTime and getMinCreateTime. Paging through a class with a limit smaller than a group of exams sharing one create time must return every exam exactly once across pages. Inserting a newer exam between two page reads must not shift the next page. A limit of 0 must return everything. A negative boundary must start at the newest exam. Paging one class must never return exams of another.

@@ -2,10 +2,11 @@
  * Caches exam entries per class id in tb_examlist_table, stamping each row with the time it was
  * saved. insertEXAMList writes a batch in one transaction, and for each exam insertEXAM first
  * drops any row with the same exam id, so each exam id is stored once across all classes.
- * queryExams reads one class back with the newest created first, getMaxCreateTime returns the
- * newest create time among exams not flagged 3, and clearOverData prunes old rows by their save
- * time. The public methods are synchronized on the singleton and share the database from
- * DatabaseManager.
+ * queryExams reads one class back with the newest created first, queryExamsBefore reads it a page
+ * at a time in the same order, getMaxCreateTime and getMinCreateTime return the newest and oldest
+ * create time among exams not flagged 3, and clearOverData prunes old rows by their save time.
+ * The times sit in TEXT columns but are always ordered and compared as numbers. The public methods
+ * are synchronized on the singleton and share the database from DatabaseManager.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -54,6 +55,13 @@
     private static final String CREATETIME = "CREATETIME";
     private static final String COUNTTIME = "COUNTTIME";
     private static final String INSERTTIME = "INSERTTIME";
+
+    /**
+     * CREATETIME and INSERTTIME are TEXT columns, so ordering or comparing them directly goes by
+     * characters; these expressions make SQLite treat the stored times as numbers.
+     */
+    private static final String CREATETIME_NUM = "CAST(" + CREATETIME + " AS INTEGER)";
+    private static final String INSERTTIME_NUM = "CAST(" + INSERTTIME + " AS INTEGER)";
 
     /**
      * Order of the columns in createTable; queryExams reads select * results by these positions.
@@ -140,14 +148,44 @@
     }
 
     public synchronized List<ExamEntity> queryExams(String classId){
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        String findSql = String.format(Locale.getDefault(),"select * from %s where %s=? order by %s desc",TABLE_NAME,CLASS_ID,CREATETIME);
-        Cursor cursor = db.rawQuery(findSql,new String[]{classId});
-
-        // Returns null when the cursor is null or reading fails, and an empty list when the class
-        // has no rows, so callers must handle both.
+        // Every exam of the class in one go, in the same order the pages use.
+        return queryExamsBefore(classId, -1, null, 0);
+    }
+
+    /**
+     * Reads one page of a class's exams, newest created first, ordered by create time as a number
+     * and then by exam id so exams sharing a create time keep a fixed order. A negative
+     * beforeCreateTime starts at the newest exam; otherwise only exams after that position in the
+     * order are read: those created earlier than beforeCreateTime, plus, when beforeExamId is not
+     * null, those created at beforeCreateTime whose exam id sorts below it. A limit of 0 or less
+     * reads every remaining exam.
+     */
+    public synchronized List<ExamEntity> queryExamsBefore(String classId, long beforeCreateTime, String beforeExamId, int limit){
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        StringBuilder where = new StringBuilder(CLASS_ID).append("=?");
+        List<String> args = new ArrayList<>();
+        args.add(classId);
+
+        // The boundary is the last exam of the previous page; exams sharing its create time are
+        // split by exam id, the same tie-break the order by uses.
+        if (beforeCreateTime >= 0) {
+            if (beforeExamId == null) {
+                where.append(String.format(Locale.US, " and %s<%d", CREATETIME_NUM, beforeCreateTime));
+            } else {
+                where.append(String.format(Locale.US, " and (%s<%d or (%s=%d and %s<?))",
+                        CREATETIME_NUM, beforeCreateTime, CREATETIME_NUM, beforeCreateTime, EXAM_ID));
+                args.add(beforeExamId);
+            }
+        }
+
+        String findSql = String.format(Locale.US, "select * from %s where %s order by %s desc,%s desc%s",
+                TABLE_NAME, where, CREATETIME_NUM, EXAM_ID, limit > 0 ? " limit " + limit : "");
+        Cursor cursor = db.rawQuery(findSql, args.toArray(new String[args.size()]));
+
+        // Returns null when the cursor is null or reading fails, and an empty list when no exam of
+        // the class lies past the boundary, so callers must handle both.
         if (cursor != null) {
             try {
                 List<ExamEntity> examEntities = new ArrayList<>();
@@ -185,7 +223,7 @@
 
         // Exams with flag 3 are left out; the first row in descending order holds the largest
         // create time for the class.
-        String findSql = String.format(Locale.US, "select %s from %s where %s!=%d and %s=? order by %s desc",CREATETIME,TABLE_NAME,EXAM_FLAG,3,CLASS_ID,CREATETIME);
+        String findSql = String.format(Locale.US, "select %s from %s where %s!=%d and %s=? order by %s desc",CREATETIME,TABLE_NAME,EXAM_FLAG,3,CLASS_ID,CREATETIME_NUM);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -205,6 +243,31 @@
     }
 
     /**
+     * Oldest create time of the class among exams not flagged 3, the counterpart of
+     * getMaxCreateTime for loading exams older than the cached ones; 0 when there is no matching
+     * exam.
+     */
+    public synchronized long getMinCreateTime(String classId){
+
+        String findSql = String.format(Locale.US, "select %s from %s where %s!=%d and %s=? order by %s asc",CREATETIME,TABLE_NAME,EXAM_FLAG,3,CLASS_ID,CREATETIME_NUM);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor =  db.rawQuery(findSql,new String[]{classId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Finds the earliest row of this class saved more than a day before currenttime, then deletes
      * every row of this class created before that row's create time; the row itself stays. For example, a
      * currenttime of 100,000,000 gives a cut-off of 13,600,000.
@@ -217,7 +280,8 @@
         // is deleted.
         long minCreateTime = -1;
 
-        String findSql = String.format("select %s from %s where %s<=? and %s=? order by %s asc",CREATETIME,TABLE_NAME,INSERTTIME,CLASS_ID,INSERTTIME);
+        // The save times are compared as numbers; the bound cut-off string is converted to match.
+        String findSql = String.format("select %s from %s where %s<=? and %s=? order by %s asc",CREATETIME,TABLE_NAME,INSERTTIME_NUM,CLASS_ID,INSERTTIME_NUM);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -234,7 +298,7 @@
 
         if (minCreateTime != -1){
             // This delete is limited to this class, so rows of other classes are kept.
-            String delSql = String.format("delete from %s where %s < ? and %s=?",TABLE_NAME,CREATETIME,CLASS_ID);
+            String delSql = String.format("delete from %s where %s < ? and %s=?",TABLE_NAME,CREATETIME_NUM,CLASS_ID);
             db.execSQL(delSql,new Object[]{minCreateTime,classId});
         }
     }
